When order lists are flattened into rows, bad server data fails or misrenders with no hint of which order caused it. An order whose orderDetails is null throws a bare NullPointerException from processData2 or processData3. An empty orderDetails, or a goods line with a zero or missing entry, quietly produces odd rows and a wrong total. An unknown status code silently shows an empty label, and a clone failure is only printed to stderr. I want these cases logged with the order's position, orderNum and status, so they can be traced. Rows, labels and exceptions must stay exactly as they are now.

This class turns orders from the server into list rows. processData3, which the order adapter uses, emits a shop header, one goods row per orderDetails entry and an operating row carrying the summed count. processData2, which the shop's order list uses, does the same without the header. Both cast each element to OrderInfo and go straight into `info.orderDetails.size()` or `clone.orderDetails.size()`. When an order comes back without details, the result is a NullPointerException that says nothing about which of possibly dozens of orders was at fault. An empty list does not fail. It yields an operating row with nothing above it, and in processData3 a header as well, which looks like a rendering bug rather than a data problem.

The goods lines have a similar blind spot. processData3 adds `goodsInfo.count` into `total`, so a line with count 0 or a negative count silently distorts the figure that ends up in goodsTotalCount on the operating row. A null element in orderDetails throws at that same addition, again without context. processData2 does not touch the count at all. A null entry there simply becomes a goods row whose goodsInfo is null.

getStatusName maps 1 to 7 and leaves anything else, 0 included, as an empty string with no trace. If the server adds a status, the list just shows blank labels. Finally, `clone()` catches CloneNotSupportedException with `e.printStackTrace()` and returns null. Both process methods dereference the clone immediately, so such a failure would surface as an unrelated NullPointerException a line later.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in anything new. I add one Logger field for the class and a small static helper, describeOrder. It formats the position, the list size, orderNum, status and either "null" or the number of items in orderDetails. The helper and the field go at the end of the class, next to the process methods that use them most. That way the existing header and constants stay untouched.

I considered wrapping each iteration of the process loops in a try/catch that logs context and rethrows. That would reindent both loop bodies entirely for the sake of one message, and it would only cover failures, not the empty list or the zero-count lines, which never throw. Checking up front is narrower and catches the silent cases too. Right after the cast, each method warns when orderDetails is null or empty, and then carries on exactly as before. A null list still throws the same NullPointerException at the same spot, just with a warning logged first. Inside the goods loop, each method warns when an entry is null or its count is not positive. The guard `goodsInfo == null || goodsInfo.count <= 0` matters for processData2. There an unguarded read of `count` would start throwing on a null entry that today passes through as a row with no goodsInfo. In processData3 the check sits before `total += goodsInfo.count`, so a null entry is logged and then fails where it always did. A zero count is logged and still added to the total unchanged.

Each process method also logs, at FINE, how many orders went in and how many rows came out. A mismatch between the two is the quickest way to see whether an adapter shows fewer rows than expected. FINE keeps this out of normal output.

In getStatusName I add a default branch that logs the unknown status with the orderNum and breaks, leaving statusName as the empty string. The comment above the switch, that any status outside 1 to 7 including 0 yields an empty string, stays true. Status 0 is now logged as well, which is intended: it is not a status this switch knows. In `clone()` I replace the stack trace print with a SEVERE log that includes orderNum and the exception. The method still returns null in that case, so callers see the same outcome.

Take one order with orderNum "A1", status 2 and orderDetails holding counts 2 and 0, passed to processData3. Today it yields header, goods, goods, operating with goodsTotalCount 2, and logs nothing. Afterwards the rows and the total are identical. One warning is logged: "processData3: goods line 1 has count 0 in order 0 of 1 (orderNum=A1, status=2, orderDetails=2 items)". With orderDetails null instead, today's result is a bare NullPointerException. Afterwards the same exception follows the warning "processData3: no goods in order 0 of 1 (orderNum=A1, status=2, orderDetails=null)". A status of 9 gives "" both before and after. The only difference is the warning "getStatusName: unknown status 9 for order A1".

Nothing that callers see changes: the returned lists, their order, the labels and the exceptions are the same. No names that other code uses are touched, since LOG and describeOrder are private. A test can attach a Handler to the logger named after OrderInfo. It should check that the suspicious inputs above produce exactly one warning each and that well-formed orders produce none at WARNING level. It should also assert that the row sequence and goodsTotalCount are unchanged, and that a null orderDetails still throws NullPointerException from both process methods.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单
@@ -116,7 +118,9 @@
         try {
             info = (OrderInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The process methods dereference the result, so a failure here would surface there as
+            // a NullPointerException; record which order it was.
+            LOG.log(Level.SEVERE, "clone failed for order " + orderNum, e);
         }
         return info;
     }
@@ -156,6 +160,11 @@
             case 7:
                 statusName = "退款";
                 break;
+            default:
+                // The label stays empty; the code is logged so that a status the server sends but
+                // this switch lacks can be traced.
+                LOG.warning("getStatusName: unknown status " + status + " for order " + orderNum);
+                break;
         }
         return statusName;
     }
@@ -242,9 +251,19 @@
         OrderInfo clone;//店铺商品
         for (int i = 0; i < data.size(); i++) {
             info = (OrderInfo) data.get(i);
+            if (info.orderDetails == null || info.orderDetails.isEmpty()) {
+                // A null list fails just below; an empty one leaves an operating row with no goods
+                // above it.
+                LOG.warning("processData2: no goods in " + describeOrder(i, data.size(), info));
+            }
             //修改子类数据
             for (int i1 = 0; i1 < info.orderDetails.size(); i1++) {
                 GoodsInfo goodsInfo = info.orderDetails.get(i1);
+                if (goodsInfo == null || goodsInfo.count <= 0) {
+                    LOG.warning("processData2: goods line " + i1 + " has "
+                            + (goodsInfo == null ? "no data" : "count " + goodsInfo.count)
+                            + " in " + describeOrder(i, data.size(), info));
+                }
                 // A fresh clone per goods row keeps itemType and goodsInfo changes off the source
                 // order and sibling rows.
                 clone = info.clone();
@@ -258,6 +277,7 @@
             list.add(clone);
 
         }
+        LOG.fine("processData2: " + data.size() + " orders -> " + list.size() + " rows");
         return list;
     }
 
@@ -276,12 +296,23 @@
             // Reset per order so that counts never carry over between orders.
             total = 0;
             info = (OrderInfo) data.get(i);
+            if (info.orderDetails == null || info.orderDetails.isEmpty()) {
+                // A null list fails just below; an empty one leaves a header and an operating row
+                // with no goods between them.
+                LOG.warning("processData3: no goods in " + describeOrder(i, data.size(), info));
+            }
             clone = info.clone();
             clone.itemType = ITEM_TYPE_SHOP;
             list.add(clone);
             //修改子类数据
             for (int i1 = 0; i1 < clone.orderDetails.size(); i1++) {
                 GoodsInfo goodsInfo = clone.orderDetails.get(i1);
+                if (goodsInfo == null || goodsInfo.count <= 0) {
+                    // Logged before the sum, which still fails on null and still adds any count.
+                    LOG.warning("processData3: goods line " + i1 + " has "
+                            + (goodsInfo == null ? "no data" : "count " + goodsInfo.count)
+                            + " in " + describeOrder(i, data.size(), info));
+                }
                 // Sums quantities, not entries: counts 2 and 3 add to 5, not 2.
                 total += goodsInfo.count;//总数
                 clone = info.clone();
@@ -295,7 +326,20 @@
             list.add(clone);
 
         }
+        LOG.fine("processData3: " + data.size() + " orders -> " + list.size() + " rows");
         return list;
     }
 
+    private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
+
+    /**
+     * Describes one input order for the warnings in the process methods: its position, orderNum,
+     * status and how many goods it carries, or null when orderDetails is missing.
+     */
+    private static String describeOrder(int index, int size, OrderInfo info) {
+        return "order " + index + " of " + size + " (orderNum=" + info.orderNum
+                + ", status=" + info.status + ", orderDetails="
+                + (info.orderDetails == null ? "null" : info.orderDetails.size() + " items") + ")";
+    }
+
 }
